While the drug list in a medication-history record is collapsed, it always shows two rows, and nothing tells the screen how many drugs are left out. A screen with room for three rows cannot ask for them, and it cannot label or hide its expand control sensibly when a record has only one or two drugs. Let the screen choose how many rows the collapsed list shows, with a negative number counting as none, and let it find out how many drugs are currently hidden. Screens that choose nothing must keep the two-row behaviour they have now.

The collapsed size lives in a single expression in `getCount`: when `isFlag` is false it returns `Math.min(2, super.getCount())`, otherwise the full `super.getCount()`. The 2 is a literal, so the only thing a screen can influence is whether the list is collapsed at all, through `setFlag`. The adapter also works out the full size and then discards it, so the difference between what exists and what is shown never gets out.

That matters at the expand control. With 2 records the collapsed list returns 2 and the expanded one also returns 2, so an expand button does nothing when tapped. With 5 records, 3 are hidden, and a label giving that number would help a reader who might otherwise take the first two drugs for the whole prescription. `AdvisoryDeatilActivity` calls `setFlag` with both values, so it probably has such a control, though how it decides when to show it still has to be checked. It could count its own list, but it would then have to repeat the limit of two and stay in step with it.

I want the limit to become state in the adapter, starting from a named default of 2, with a setter beside `setFlag`. Passing it to the constructor is the other obvious route. I prefer the setter because the collapsed state is already changed after construction, and a screen may want to alter the limit later, for instance once it knows how much space it has. The existing constructor keeps its signature, so the call in the activity still compiles and still gets two collapsed rows.

For the hidden number I add `getHiddenCount`, which returns `super.getCount()-getCount()`. I could write out the condition on `isFlag` and the limit a second time, but subtracting the adapter's own answer means the two can never disagree. It also gives zero when the list is expanded without a special case, since `getCount` then returns the full size. A screen can treat zero while collapsed as meaning there is nothing to expand, which is why one number is enough and I do not add a separate yes-or-no method.

Taking 5 records as an example, the present code gives 2 rows collapsed and 5 expanded, with no way to ask about the other 3. With the default limit the new code gives the same 2 and 5, and the hidden count is 3 and then 0. If the screen sets the limit to 3, the collapsed list gives 3 rows and reports 2 hidden. With 1 record and any limit of at least one, the row count is 1 and the hidden count is 0.

The limit needs a floor. `Math.min` with a negative limit would hand the list a negative row count, which an Android list cannot use sensibly. I clamp the value to zero in the setter, so the field is never negative and `getCount` stays a plain minimum. Zero itself is reasonable: it is a list folded away completely, and the hidden count then equals the full size. Throwing for a negative value would be stricter, but a screen that computes its limit from available space is better served by an empty list than by a crash.

The setter has to call `notifyDataSetChanged`, for the same reason `setFlag` does: the list only asks for its count again after that. If the limit changes while the list is expanded, the rows stay as they are and the new limit applies at the next collapse. The redraw in that case is redundant but harmless, so I do not guard it. The comments that promise two rows also have to change, because two is now only the default.

A test should pin the default first: 5 records give 2 rows, and 5 after `setFlag(true)`. It should then cover a limit of 3, a limit larger than the number of records, zero and a negative limit, checking each time that the row count and the hidden count add up to the full size. One more case should change the limit while expanded and then collapse, to show that the new limit is the one used.

@@ -1,6 +1,7 @@
 /*
- * Shows a medication-history record's drugs as numbered rows, collapsed to the first two until
- * setFlag(true) is called. Each row reuses a ViewHolder kept in the view tag. Quantity, spec,
+ * Shows a medication-history record's drugs as numbered rows, collapsed to the first few (two
+ * unless setCollapsedCount says otherwise) until setFlag(true) is called. getHiddenCount tells how
+ * many drugs are left out. Each row reuses a ViewHolder kept in the view tag. Quantity, spec,
  * frequency and administration each appear only when they have a value. Missing drug guidance is
  * replaced by a placeholder text. Binding runs inside a try block, so an exception from a getter
  * does not escape getView.
@@ -23,10 +24,18 @@
     private Context context ;
     private List<MedicationHistoryListBean.RecordDrugBean> datas;
     /**
-     * When false, at most two rows are shown; when true, all rows are shown. Only setFlag changes
-     * it.
+     * Number of rows shown while collapsed when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT=2;
+    /**
+     * When false, at most collapsedCount rows are shown; when true, all rows are shown. Only
+     * setFlag changes it.
      */
     boolean isFlag=false;
+    /**
+     * Upper limit of rows while collapsed. Never negative.
+     */
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
     private int type;
     public AdvisoryDeatilAdapter(List<MedicationHistoryListBean.RecordDrugBean> datas, Context context) {
         super(datas,context);
@@ -34,13 +43,21 @@
         this.datas=datas;
     }
     /**
-     * For example, 4 records give 2 rows while collapsed and 4 once expanded. 0 records give 0
-     * either way.
+     * For example, with the default limit 4 records give 2 rows while collapsed and 4 once
+     * expanded. 0 records give 0 either way.
      */
     @Override
     public int getCount() {
-        // collapsed: show at most two items
-        return  isFlag?super.getCount():Math.min(2, super.getCount());
+        // collapsed: show at most collapsedCount items
+        return  isFlag?super.getCount():Math.min(collapsedCount, super.getCount());
+    }
+
+    /**
+     * Number of drugs left out of the list right now. It is 0 once expanded, and also 0 while
+     * collapsed if every drug already fits, so there is nothing to expand.
+     */
+    public int getHiddenCount(){
+        return super.getCount()-getCount();
     }
 
     /**
@@ -48,6 +65,15 @@
      */
     public void setFlag(boolean flag){
         this.isFlag=flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. A negative value counts as 0. While the list
+     * is expanded the new limit only takes effect at the next collapse.
+     */
+    public void setCollapsedCount(int count){
+        this.collapsedCount=Math.max(0, count);
         notifyDataSetChanged();
     }
     @Override
